SocketProvider keeps the shared connection alive by itself, but nobody outside can tell how that is going. A screen can see a socket id, or receive a bare broadcast once retries are exhausted. It cannot distinguish a first connection attempt from a pending retry, a wait for the network, a missing access token or a deliberate close. Callers should be able to read the current connection status at any time and observe its changes, including which retry is pending. Existing connection, retry, broadcast and analytics behaviour must stay as it is.

SocketProvider already knows almost everything about the state of the connection, but that knowledge is spread over separate members. There is the inherited flag that getAndSet(false) clears, the connecting flag, the reconnectAttempts counter, the two jobs and the socket itself. None of them answers the question a screen would ask, which is what the provider is doing right now. A caller would have to combine several of them and would still have no way to be told about a change.

The outside signals are thin as well. On a successful connection, socketID receives the id. When the retries run out, the provider tracks SocketSwitchFailed and broadcasts 1. Between those two points nothing is published. I know that ReconnectionUseCase observes the raw "disconnect" and "reconnecting" events, but such events come from the socket. They cannot describe decisions made here, such as waiting for the network or giving up because there is no access token.

I want a single observable value with a closed set of cases: Idle, Connecting, Connected, RetryScheduled, WaitingForNetwork, NoSession and Failed. A StateFlow fits because a late collector gets the current value at once and a non-coroutine caller can read value directly. The file already uses coroutine flows, so this brings no new library. I keep the mutable flow private, so only the provider decides what is reported.

One alternative is to derive the status on demand from the existing flags and jobs. That fails in two ways. It gives no notification, and the members do not hold enough: after the fifth scheduling call the counter is reset and the jobs are cancelled, so a failed provider looks much like one that has never tried. Another alternative is to send more numbers through broadcasts, but I do not know how every receiver treats an unknown number, so I leave that channel alone.

The cases live in a sealed class rather than an enum, because a pending retry carries its attempt number. I nest it inside SocketProvider, since it has no meaning without the provider and cannot clash with another type in the package. The constructor keeps its seven parameters, which matters because AppComponent calls it from Java with exactly those arguments.

In connect, Connecting has to be published before socket.socket.connect() is called. The connect event probably arrives on another thread, and if the order were reversed, a late Connecting could overwrite Connected. I also publish it only when the socket is not connected yet. Connecting an already connected socket should produce no new connect event, so the status would otherwise stay at Connecting with nothing to correct it.

The branch without an access token needs its own case. Today it calls disconnect and then sends an empty event through AppEvents.reporter. disconnect does its work only when the inherited flag was set, so I cannot rely on it to report anything here. Setting NoSession right after that call covers both situations, and a screen can then ask the user to sign in instead of showing an endless spinner. A collector may briefly see Idle first, which is harmless.

Both deliberate closes report Idle, and again before the socket is touched. In disconnectThen a connected socket defers its callback to the next disconnect event, and for a forced reconnect that callback leads back into connect. If Idle were written after the close, it could land on top of the newer Connecting. When no socket has been built, disconnectThen does nothing today, so it should not change the status either. The assignment therefore belongs inside the isInitialized check.

destroy has a misleading name, but ConnectedListener and ReconnectListener both call it, so it is the place where a live connection is acknowledged. I publish Connected just after the socket id is stored, so a collector reacting to Connected finds the id already there. It also comes before the upgrade listeners are attached, so a failure in that step cannot suppress the status.

reconnectIfNeeded returns early when the socket is connected. That is correct for the connection, but it could leave a stale status behind, for example if a late disconnect event has scheduled a retry although the connection is up. Publishing Connected on that early return lets the status repair itself. StateFlow ignores an equal value, so in the normal case collectors notice nothing.

scheduleAutoReconnect is where most of the missing information is. Offline, it should report WaitingForNetwork even when the watcher is already running, because an attempt made by the watcher has moved the status to Connecting and its failure must move it back. The same applies online when one of the jobs is still active: nothing new is scheduled, yet the earlier job is still what will reconnect. For a pending retry the counter already holds that retry's number, so I can report it again from there. The offline report comes before the watcher is launched, because a launched coroutine may run immediately.

Take an online device with the counter at 0 and no active job when a connect error calls scheduleAutoReconnect. Today getAndIncrement returns 0, the test against 3 is false, the counter becomes 1 and no caller learns anything. With the new lines the same call also publishes RetryScheduled with attempt 1. When the counter stands at 4, getAndIncrement returns 4 and the failure branch runs as it does now, but the status has become Failed beforehand, so a broadcast receiver already reads the final value.

I read the counter once into a local value and use it for both the status and the branch. Calling getAndIncrement twice would use up the attempts twice as fast, and reading the counter separately could give a different number from the one that was tested. The comparison with 3 stays as it is, so a caller sees attempts 1 to 4 and then Failed. A slow collector may skip an intermediate value, which is acceptable for a status, though not for an event log.

A test should pin down the sequence for five failed calls while online, with each scheduled job finished before the next call: RetryScheduled 1 to 4, then Failed. It should also check that an offline call gives WaitingForNetwork, that a repeated offline call restores it after Connecting, and that connect without a token ends in NoSession whether or not the provider was wanted. Finally, disconnectThen on a provider that has never built a socket should leave Idle in place and build nothing. The existing broadcast and analytics calls deserve an assertion too, since they must not change.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import session.SessionStore
@@ -65,6 +68,59 @@
     val rooms = mutableSetOf<String>()
     @JvmField val connecting = AtomicBoolean(false)
     val reconnectAttempts = AtomicInteger(0)
+
+    /**
+     * What the provider is doing about the shared connection, as reported by connectionStatus.
+     */
+    sealed class ConnectionStatus {
+
+        /**
+         * No connection is held: none was requested yet, or the provider closed the last one itself.
+         */
+        object Idle : ConnectionStatus()
+
+        /**
+         * The socket was told to connect and has not reported a result yet.
+         */
+        object Connecting : ConnectionStatus()
+
+        /**
+         * The socket is connected. Its id is stored in socketID before this is reported on a
+         * connect event.
+         */
+        object Connected : ConnectionStatus()
+
+        /**
+         * The connection was lost or refused while online, and another attempt is pending.
+         * [attempt] starts at 1 and goes back to 1 after a successful connection or a Failed report.
+         */
+        data class RetryScheduled(val attempt: Int) : ConnectionStatus()
+
+        /**
+         * The connection was lost or refused, and the network watcher will reconnect once the
+         * network is back.
+         */
+        object WaitingForNetwork : ConnectionStatus()
+
+        /**
+         * A connection was requested without an access token, so none was opened.
+         */
+        object NoSession : ConnectionStatus()
+
+        /**
+         * The scheduled retries are used up. It is reported before the failure broadcast is sent.
+         */
+        object Failed : ConnectionStatus()
+    }
+
+    private val mutableConnectionStatus =
+        MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
+
+    /**
+     * The current status and its changes. A new collector receives the current value at once. A slow
+     * collector may miss values in between, but always receives the latest one.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = mutableConnectionStatus.asStateFlow()
 
     val connectListener = ConnectedListener(this)
     val disconnectListener = DisconnectListener(this)
@@ -112,9 +168,16 @@
             if (socket.token.value != token) {
                 lazySocket.cachedValue = UninitializedValue
             }
+            // Reported before connecting, so that it cannot overwrite the result of the attempt. A
+            // socket that is already connected has no new result to report, so it is left alone.
+            if (!socket.socket.connected()) {
+                mutableConnectionStatus.value = ConnectionStatus.Connecting
+            }
             socket.socket.connect()
         } ?: run {
             disconnect()
+            // Set here as well, because disconnect does nothing when the provider was not wanted.
+            mutableConnectionStatus.value = ConnectionStatus.NoSession
             AppEvents.reporter.send(emptyMap<String, String>())
         }
     }
@@ -131,13 +194,19 @@
     fun reconnectIfNeeded() {
         // Reading socket builds one if none is cached, so this call can create a connection from
         // scratch.
-        if (socket.socket.connected()) return
+        if (socket.socket.connected()) {
+            // Corrects a status left behind by a retry that turned out to be unnecessary.
+            mutableConnectionStatus.value = ConnectionStatus.Connected
+            return
+        }
         connect()
     }
 
     fun disconnectThen(callback: () -> Unit) {
         // When no socket has been built yet, nothing happens and callback is never called.
         if (lazySocket.isInitialized()) {
+            // Reported before closing, because callback may connect again and report a newer status.
+            mutableConnectionStatus.value = ConnectionStatus.Idle
             if (socket.socket.connected()) {
                 // A connected socket defers callback to its next disconnect event. An unconnected
                 // one runs it right away.
@@ -156,6 +225,8 @@
         // Repeated calls do nothing until the provider is wanted again. The built socket is
         // dropped so the next connect builds a new one.
         if (getAndSet(false)) {
+            // Reported before closing, so that whatever the disconnect event triggers is newer.
+            mutableConnectionStatus.value = ConnectionStatus.Idle
             if (lazySocket.isInitialized()) {
                 lazySocket.value.socket.disconnect()
                 lazySocket.cachedValue = UninitializedValue
@@ -184,6 +255,8 @@
             LogInstrumentation.d("SocketProvider", "id: $it")
             socketID.value = it
         }
+        // Reported after the id is stored, so that a collector can already read it.
+        mutableConnectionStatus.value = ConnectionStatus.Connected
         try {
             socket.engine.value.on("upgrading", ackQueue)
             socket.engine.value.on("upgrade", upgradeHandler)
@@ -215,7 +288,17 @@
      * fifth call tracks SocketSwitchFailed, resets, cancels both jobs and broadcasts 1.
      */
     fun scheduleAutoReconnect() {
+        // A job that is still active is reported again, because an attempt made in the meantime has
+        // moved the status to Connecting. Its retry number is the current value of the counter.
+        if ((networkDownJob?.isActive).isTrue()) {
+            mutableConnectionStatus.value = ConnectionStatus.WaitingForNetwork
+        } else if ((autoReconnectJob?.isActive).isTrue()) {
+            mutableConnectionStatus.value =
+                ConnectionStatus.RetryScheduled(reconnectAttempts.get())
+        }
         if (!networkStatus.connection()) {
+            // Reported before the watcher starts, because the watcher may reconnect immediately.
+            mutableConnectionStatus.value = ConnectionStatus.WaitingForNetwork
             if (!(networkDownJob?.isActive).isTrue()) {
                 networkDownJob = coroutineScope.launch {
                     networkStatus.getNetworkState().collect {
@@ -228,7 +311,14 @@
         if (networkStatus.connection() && !(networkDownJob?.isActive).isTrue()
             && !(autoReconnectJob?.isActive).isTrue()
         ) {
-            if (reconnectAttempts.getAndIncrement() > 3) {
+            val earlierAttempts = reconnectAttempts.getAndIncrement()
+            // Reported before the broadcast or the new job, so that both find the status up to date.
+            mutableConnectionStatus.value = if (earlierAttempts > 3) {
+                ConnectionStatus.Failed
+            } else {
+                ConnectionStatus.RetryScheduled(earlierAttempts + 1)
+            }
+            if (earlierAttempts > 3) {
                 trackEvent("SocketSwitchFailed", emptyMap())
                 reconnectAttempts.resetCounter()
                 autoReconnectJob?.cancel()
